The background step of the reject task is hard to follow. The service call, the decision whether to refresh folders and the conversion of failures into a result all sit in one block, spelled out with long, nearly identical names for the request and the response. That makes it easy to miss that a failed folder sync replaces a successful service response. Make each step readable on its own, call request and response by those roles, and say in the documentation where an error result can come from. Behaviour, log text and the published result must stay exactly as they are.

The background method does three jobs inside a single try. It takes the first request and sends it through doItemsActionReject, it asks the response whether any item succeeded and if so syncs the folders the request names, and it wraps either the response or the caught exception in a Result. None of this is wrong, but the middle job is an easily overlooked rule sitting between two routine ones, and it takes three lines of comment to explain what happens when it fails.

The names add to the effort. The varargs parameter, the local copied out of it and the local for the response all carry the same long prefix, and the one that holds the request is called a parameter while the one that holds the response is called a result. Since the method also returns something called Result, a reader has to keep checking types to know which object is meant. There are really only two things here, a request and a response, and those are the words I want in the code.

I want the method that the base task runs to keep one responsibility: turning an outcome into a Result. It will hand the first request to rejectAndSync and wrap what comes back, with the existing catch left where it is. rejectAndSync performs the service call, passes request and response to syncFoldersAfterReject, and returns the response. The second helper holds nothing but the success condition and the sync call, so the rule about a fully failed reject lives next to the code that applies it.

I considered only renaming the locals and leaving the block whole. That would fix the vocabulary but keep the folder rule buried between the call and the return. I also considered giving each helper its own try, which would make a failed sync distinguishable from a failed reject. That changes what subscribers get, and this is meant to be a pure restructuring, so the single catch stays the only place where an exception becomes a Result.

The index access needs care. With an empty array, pRequests[0] throws an ArrayIndexOutOfBoundsException. Today that happens as the first statement in the try, so it is logged and comes back as an error Result. In the new form the access is an argument expression within the return statement, still inside the try, so the same exception reaches the same catch. Moving the access out of the try would have let it escape, which is why I keep the comment about it.

Two ordinary requests show that the path is the same. Take one with two items where the first is rejected successfully and the second is not: hasAnySuccessfullResult gives true, the folders from getFolderIdsForSync are synced, and a Result holding the response is returned, both before and after. Take another where both items fail: the condition gives false, getFolderIdsForSync is never called, and the response is still wrapped and returned. The order of service call, check and sync is unchanged in both.

The failing sync is the case worth spelling out. If one item succeeds and syncDocumentsSynchronizationForFolders then throws, the present code drops the response and returns new Result(e). Under the new structure the exception leaves syncFoldersAfterReject, passes through rejectAndSync before its return is reached, and lands in the same catch. I note this on rejectAndSync and on the exception constructor of Result, because someone handling an error there could otherwise assume that no item was rejected.

Both helpers declare throws Exception. The service or the sync may declare checked exceptions, and the current catch accepts any Exception, so the broad clause keeps the helpers compatible whatever those signatures are. It is wider than I would like in a public method, but these are private and their only route out is that catch. The log message keeps its exact text, even though it mentions the local name that disappears, because anyone searching logs may depend on it.

What other code touches stays put. The generated subclass extends this task and probably fills in the service field, so the field keeps its name, type and visibility and only its one-word description becomes more useful. The reject fragment receives the Result type in its onEvent method, so the class and both public constructors keep their signatures. The response constructor merely gets a parameter name that matches the new vocabulary, which no Java caller can notice.

A test should stub the service and the synchronization and pin four things: a partly successful response triggers one sync with the request's folder ids, a fully failed response triggers none and is still returned, an exception from the service gives an error result without any sync, and an exception from the sync gives an error result despite the successful response. An empty argument array is a cheap fifth case, since it guards the position of the index access. All of these should hold against the present code as well, which is the best check that nothing has shifted.

@@ -28,7 +28,7 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(SwissPostBoxRejectItemTask.class);
 
 	/**
-	 * service
+	 * REST service that carries out the reject request
 	 */
 	SwissPostBoxRestService    swissPostBoxService;
 
@@ -47,33 +47,46 @@
 	}
 
 	@Override
-	protected Result protectedDoInBackground(SwissPostBoxRejectActionDto... pSwissPostBoxRejectActionDto)
+	protected Result protectedDoInBackground(SwissPostBoxRejectActionDto... pRequests)
 	{
 		try
 		{
-			// Only the first argument is used. An empty array throws inside the try and comes back
+			// Only the first request is used. An empty array throws inside the try and comes back
 			// as an error Result.
-			SwissPostBoxRejectActionDto swissPostBoxActionParameter = pSwissPostBoxRejectActionDto[0];
-
-			// Launch the service
-			SwissPostBoxItemsActionResultDto swissPostBoxItemsActionResult = swissPostBoxService
-					.doItemsActionReject(swissPostBoxActionParameter);
-			// Folder sync runs only when at least one item succeeded, so a fully failed reject
-			// triggers no refresh. An exception from the sync is caught below and replaces the
-			// service response with an error Result.
-			if (swissPostBoxItemsActionResult.hasAnySuccessfullResult())
-			{
-				mSynchronizationService
-						.syncDocumentsSynchronizationForFolders(swissPostBoxActionParameter.getFolderIdsForSync());
-			}
-			return new Result(swissPostBoxItemsActionResult);
+			return new Result(rejectAndSync(pRequests[0]));
 		}
 		catch (Exception e)
 		{
 			EpofLog.e(LOGGER, "error on getting swissPostBoxItemsActionResult ", e);
 			return new Result(e);
 		}
+	}
 
+	/**
+	 * Rejects the items of the request, then syncs the affected folders. An exception from either
+	 * step reaches the caller, so a failed sync replaces the service response.
+	 *
+	 * @param pRequest the items to reject and the folders to sync
+	 * @return the service response
+	 */
+	private SwissPostBoxItemsActionResultDto rejectAndSync(SwissPostBoxRejectActionDto pRequest) throws Exception
+	{
+		SwissPostBoxItemsActionResultDto response = swissPostBoxService.doItemsActionReject(pRequest);
+		syncFoldersAfterReject(pRequest, response);
+		return response;
+	}
+
+	/**
+	 * Syncs the folders named in the request, but only when at least one item succeeded. A fully
+	 * failed reject triggers no refresh.
+	 */
+	private void syncFoldersAfterReject(SwissPostBoxRejectActionDto pRequest,
+			SwissPostBoxItemsActionResultDto pResponse) throws Exception
+	{
+		if (pResponse.hasAnySuccessfullResult())
+		{
+			mSynchronizationService.syncDocumentsSynchronizationForFolders(pRequest.getFolderIdsForSync());
+		}
 	}
 
 	@Override
@@ -95,19 +108,20 @@
 	{
 
 		/**
-		 * Result with DTO
+		 * Result with the service response
 		 *
-		 * @param pSwissPostBoxItemsActionResultDto
+		 * @param pResponse the response, which may report failed items
 		 */
-		public Result(SwissPostBoxItemsActionResultDto pSwissPostBoxItemsActionResultDto)
+		public Result(SwissPostBoxItemsActionResultDto pResponse)
 		{
-			super(pSwissPostBoxItemsActionResultDto);
+			super(pResponse);
 		}
 
 		/**
 		 * Result with exception
 		 *
-		 * @param pException
+		 * @param pException the error from the reject or from the folder sync that follows it; in the
+		 *            second case items may already have been rejected
 		 */
 		public Result(Exception pException)
 		{
